When the security test fails because the wrong screen is in front, after three wrong PINs or after the PUK, JUnit only reports a bare assertion failure. Nothing says which screen was expected or which was actually shown. The tries-count checks at those points say equally little. Failures there should explain themselves.

The test uses `assertTrue(host.foreground() instanceof CSettingsPukCode)` once the loop has entered three wrong PINs. It uses the same pattern with `CSettingsPinLock` after the PUK is accepted and the screen has idled for 3500 ms. When either check fails, the runner reports an AssertionError with no message. Nothing tells whether the PUK screen never opened, whether a toast or dialog still sits on top, or whether the lock screen came back too late. The `assertEquals` checks on `st.pinTries` and `st.pin` next to them also carry no message. A 0-versus-3 mismatch then gives no hint of which stage of the flow it belongs to.

I want one small helper in the test that takes the expected screen class and a short phrase for when the check happens. It fetches `host.foreground()` once and asserts with `expected.isInstance(shown)`. Its message names the expected class and the class actually found. A plain `instanceof` cannot take a `Class` parameter, so `isInstance` is the natural fit. It is also false for null, as `instanceof` is, so the check stays exactly as strict as it is now. If nothing is in the foreground, the message says "nothing" instead of failing with a NullPointerException. The neighbouring `assertEquals` calls gain a leading message argument. Their comparisons are unchanged: the int ones resolve to the long overload and the string one to the Object overload.

Here is an example. Suppose a dialog still covers the PUK screen after the loop. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads "after three wrong PINs: expected kr.co.eltador.satphone.settings.CSettingsPukCode in the foreground but found" followed by the dialog's class name. Likewise, if the tries count is left at 1, the output changes from "expected:<0> but was:<1>" to "PIN tries after three wrong PINs expected:<0> but was:<1>".

The flow, the codes typed, the idle times and every expected value stay as they are. No check is dropped or loosened. Only the failure text gets richer. The helper's name must not clash with anything already in the class, and `pin` and `codes` are the only other helpers there.

@@ -32,6 +32,14 @@
 	private void pin(String pin) {
 		host.type("pincode_edit", pin);
 		host.tap("setting_btn_ok");
+	}
+
+	/** asserts the foreground screen, naming the one actually shown when it is another */
+	private void inForeground(Class<?> expected, String when) {
+		Object shown = host.foreground();
+		String name = shown == null ? "nothing" : shown.getClass().getName();
+		assertTrue(when + ": expected " + expected.getName() + " in the foreground but found " + name,
+				expected.isInstance(shown));
 	}
 
 	@Test
@@ -90,8 +98,8 @@
 			pin("1111");
 			host.idle(1500);
 		}
-		assertTrue(host.foreground() instanceof CSettingsPukCode);
-		assertEquals(0, st.pinTries);
+		inForeground(CSettingsPukCode.class, "after three wrong PINs");
+		assertEquals("PIN tries after three wrong PINs", 0, st.pinTries);
 		host.see("Attempts left: 10");
 		codes("booting_btn_ok", "11111111", "2468", "2468");
 		host.see("Incorrect PUK code.");
@@ -99,10 +107,10 @@
 		host.idle(1500);
 		codes("booting_btn_ok", st.puk, "2468", "2468");
 		host.see("Code accepted.");
-		assertEquals("2468", st.pin);
-		assertEquals(3, st.pinTries);
+		assertEquals("PIN set by the PUK", "2468", st.pin);
+		assertEquals("PIN tries after the PUK", 3, st.pinTries);
 		host.idle(3500);
-		assertTrue(host.foreground() instanceof CSettingsPinLock);
+		inForeground(CSettingsPinLock.class, "after the PUK is accepted");
 
 		host.tap("Off");
 		pin("2468");
